The dialog lookups in the prank-sending test are awkward and can mislead. The latest dialog is fetched through the generic dialog shadow and cast to AlertDialog. The latest dialog is kept even after it has been dismissed. The confirmation's name and number views are found through casts that end in a bare NullPointerException if a view is missing. If the app stops showing a dialog it should show, the test may read an old dialog instead. Dialogs should be read through the AlertDialog-specific lookup, only while they are on screen. A missing dialog or view should fail with a clear message.

Today shownDialog returns `(AlertDialog) ShadowDialog.getLatestDialog()`. That is the generic dialog shadow's record of the last dialog shown, cast to the type the test actually wants. The comment above it says that both the number list and the confirmation are AlertDialogs and that each call reads whichever came last. Robolectric has an AlertDialog-specific lookup, `ShadowAlertDialog.getLatestAlertDialog()`, which returns an AlertDialog directly. The cast is an older, roundabout way of saying the same thing, and I want to replace it with the typed call.

The cast is not the only weakness, though. "Whichever came last" means the last dialog that was shown, and nothing records whether it is still shown. In severalNumbersAreChosenFromAListFirst, Bob's confirmation is accepted, and then pick(2) runs on the same main activity. If the app failed to open Cat's number list, shownDialog would hand back Bob's confirmation, which the positive button has already dismissed. The test would then fail on a confusing title mismatch, or worse in another arrangement, instead of saying that no new dialog appeared. The helper is named shownDialog, so I want it to mean what it says: the latest AlertDialog, and one that is still showing.

So the helper fetches the dialog through the typed lookup and asserts it is not null, with a message saying no dialog was shown. It then asserts `isShowing()` with a message saying the latest dialog is no longer showing, and returns the dialog. That keeps every caller's contract: each call site already expects a dialog that is currently on screen. I extend the comment so it explains why the showing check is there.

I need to check that this stricter helper still accepts every correct case in the file. After pick(0) in oneNumberIsConfirmedAndSent and cancelSendsNothing, the confirmation has just been shown and is open. After pick(1), Bob's number list is the latest dialog and is open. After `clickOnItem(1)`, the confirmation is the newest dialog, so sendAndCheck reads that one, still open. After pick(2), Cat's list is the newest and open. None of these calls looks at a dialog after its button or item was clicked, so the new checks pass whenever the app behaves as the test already expects.

The second awkward spot is in sendAndCheck. It reads the name and number through `((TextView) confirm.findViewById(R.id.contact_name)).getText().toString()` and the same for contact_number. Since API 26, Dialog.findViewById is generic and infers the view type from the assignment. The cast only adds noise. If the confirmation layout ever lost one of those ids, the chained call would throw a NullPointerException with no hint of which view was missing. I want a small private static helper that takes the dialog and an id, and looks the view up as a TextView without a cast. It asserts that the view is not null, with a message saying the dialog has no such view, and returns its text as a string. sendAndCheck then compares name and number against that helper's result. The comparisons stay exactly as strict as before.

I considered going further on the choice dialog and using the shadow's item array instead of `choice.getListView().getAdapter().getCount()`. That array casts each adapter item to CharSequence, and I don't know the shape of the app's number adapter. The count check works with any adapter, so I leave it alone. I also considered switching the null check in backingOutOfThePickerOpensNoDialog to the AlertDialog lookup. That would loosen it: today it proves that no dialog of any kind appeared, so it keeps using ShadowDialog. That is also why the ShadowDialog import stays.

The new code needs three imports: ShadowAlertDialog, and static assertNotNull and assertTrue from JUnit. TextView is still used by the new helper, so its import stays. The comment in severalNumbersAreChosenFromAListFirst about the second pick now has more to say. sendAndCheck still reads only the last sent message. In addition, shownDialog can no longer mistake Bob's dismissed confirmation for Cat's list. I extend that comment rather than leaving it incomplete.

Two examples. In oneNumberIsConfirmedAndSent, pick(0) delivers Ann's id and the main activity shows the confirmation. Under the present lines, shownDialog casts and returns it, and the name view reads "Ann" and the number view "555-0101". Under the new lines, the same dialog comes back from the typed lookup, passes the showing check, and the helper yields "Ann" and "555-0101". The outcome is identical. Now suppose the app regressed and showed nothing for Cat's pick. The present code would return Bob's dismissed confirmation, whose title is not "Cat", so the failure would point at the title. The new code stops at the showing assertion and says the latest dialog is no longer showing, which names the actual fault.

Nothing outside the test changes. The test reaches into the app only through the same views, buttons and shadows as before. The expected payload "#prank,3,1", port 5628, destination numbers and toast texts are untouched. No test loses a check; two places gain explicit failure messages.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSmsManager.DataMessageParams;
 import org.robolectric.shadows.ShadowToast;
@@ -80,14 +83,25 @@
 
 	private static AlertDialog shownDialog() {
 		// Both the number list and the confirmation are shown as AlertDialogs, and each call reads
-		// whichever came last.
-		return (AlertDialog) ShadowDialog.getLatestDialog();
+		// whichever came last. The latest one is still recorded after it is dismissed, so it must
+		// also be on screen, or an old dialog could stand in for one that never appeared.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown", dialog);
+		assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+		return dialog;
+	}
+
+	/** Reads the text of a view in the dialog, failing clearly if the dialog lacks it. */
+	private static String text(AlertDialog dialog, int id) {
+		TextView view = dialog.findViewById(id);
+		assertNotNull("the dialog has no such view", view);
+		return view.getText().toString();
 	}
 
 	private void sendAndCheck(String name, String number) {
 		AlertDialog confirm = shownDialog();
-		assertEquals(name, ((TextView) confirm.findViewById(R.id.contact_name)).getText().toString());
-		assertEquals(number, ((TextView) confirm.findViewById(R.id.contact_number)).getText().toString());
+		assertEquals(name, text(confirm, R.id.contact_name));
+		assertEquals(number, text(confirm, R.id.contact_number));
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs anything the click posted to the main looper before the sent message is read.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -142,7 +156,8 @@
 		sendAndCheck("Bob", "555-0103");
 
 		// A second pick on the same main activity; sendAndCheck reads only the last sent message,
-		// so it sees Cat's send, the third of three numbers.
+		// so it sees Cat's send, the third of three numbers. Bob's confirmation is dismissed by
+		// now, so shownDialog cannot mistake it for Cat's list.
 		pick(2);
 		choice = shownDialog();
 		assertEquals("Cat", shadowOf(choice).getTitle().toString());
